When a selection list holds both voice chapters and cartoon chapters, scrolling can put an item into a row that was built for the other kind. The row's holder is chosen once, when the row is first created, and a recycled row is reused for whatever item comes next. A cartoon chapter can therefore end up in a voice row, and the reverse.

Each item should always appear in a row of its own kind, however the list is scrolled, with the list treating voice and cartoon rows as distinct kinds. Lists of only one kind should look and recycle as they do today.

The adapter is generic over `T extends DownloadData`, and `createSelectionHolder` already accepts that its items come in two shapes. It looks at the item, returns a `VoiceSelectionHolder` for a `ChapterBean`, and returns a `CartoonSelectionHolder` for anything else. The type bound lets one list carry both, so the choice of holder has to be right for every row on screen, not only for the rows that happen to be freshly built.

That is where it goes wrong. The choice is made only inside the `view == null` branch of `getView`. The comment above that branch states the consequence plainly: a recycled row is rebound with the holder it was born with and is never checked against the new item's type. The holder type thus belongs to the first item a row ever showed, while the data belongs to the item it shows now.

The deeper cause is that the list is never told that there are two kinds of row. `BaseAdapter` answers 0 from `getItemViewType` for every position and 1 from `getViewTypeCount`, and the adapter does not override either. An `AbsListView` therefore keeps all its scrapped rows in one pool and hands any of them to any position. From its side that is perfectly correct behaviour, given what the adapter reports.

A concrete case: positions 0 to 4 are `ChapterBean` items and position 5 is a `CartoonPaint`. The user scrolls, row 0 leaves the screen, and its view is offered as `convertView` for position 5. Today both positions report type 0, `view` is not null, the creation branch is skipped, and the `CartoonPaint` is bound by the `VoiceSelectionHolder` made for position 0. What the holder then does depends on its own bind code, which I would still have to check; probably it either casts the item and fails or fills the row with the wrong content. Neither is acceptable.

With the types declared, position 0 reports 1 and position 5 reports 0. The list looks for a scrapped row of type 0, finds none in this example, and passes a null `convertView`. `getView` then builds a `CartoonSelectionHolder` for the item. When row 0 is needed again for another `ChapterBean`, it comes back out of the voice pool and is reused as before.

I considered checking the holder in `getView` instead, comparing its class with the item and rebuilding the row on a mismatch. That would give correct rows, but it throws away a good view each time the pool offers the wrong one, and in an alternating list that could be most of the time. It also hides from the list something the framework has a direct contract for. Declaring view types keeps both pools useful and leaves the reuse path in `getView` simple.

The other thing I want to avoid is two separate decisions about what an item is. If `getItemViewType` tested for `ChapterBean` and `createSelectionHolder` tested again on its own, a later third kind could be added in one and forgotten in the other, and the same fault would return in a subtler form. So `createSelectionHolder` takes the view type rather than the item, and `getView` passes it the value from `getItemViewType(position)`. The method is private, so changing its parameter cannot affect anyone outside the class.

The numbering matters a little. The framework requires types to run from 0 to one less than the count, because it uses them as indexes into its scrap pools. Cartoon is 0 and voice is 1, with a count of 2. I give cartoon the zero because it is the fallback today: every item that is not a `ChapterBean` gets a `CartoonSelectionHolder`, and that rule has to hold for any other `DownloadData` subclass too. The test stays a single `instanceof ChapterBean`, so no item gets a different kind of fresh row than it gets now.

The count has to be constant rather than derived from the list contents. A list view reads `getViewTypeCount` when the adapter is attached and sizes its pools from it, so a value that grew once a second kind of item arrived would come too late. Always answering 2 costs only an empty pool when the list has one kind. For such a list every position reports the same type, all rows share one pool, and recycling works just as it does at present.

Changes to the data are covered as well. If the item at a position is replaced by one of the other kind and the adapter is notified, the type is computed from the current item each time it is asked for, so the list picks from the matching pool. Storing the type per position would have opened a way for it to go stale, and an `instanceof` test is cheap enough that there is nothing to gain from it.

The comments need to follow the code. The one in `getView` that says a recycled row is never checked against the new item's type would mislead the next reader, since the pools now ensure the match. The opening description of the file should also mention that voice and cartoon items are separate view types, and the comment beside the holder choice should speak of the view type rather than the item's class.

A test should use a mixed list and pin down that a `ChapterBean` and a `CartoonPaint` report different types, that both values lie below `getViewTypeCount`, and that the count is the same for a list of a single kind. It should then ask `getView` for one position of each kind with a null `convertView` and check the class of the holder in the tag. Last, passing a voice row back for a second `ChapterBean` should return that same view, so that recycling within a kind is protected along with the separation between kinds.

@@ -2,8 +2,9 @@
  * List adapter for a selection list of chapters. The constructor walks the given list once and
  * sets the check status to 2 on items that are already finished or already handled. The status is
  * set when downloadStatus is 4, when the batch download manager holds a task for a ChapterBean, or
- * when a CartoonPaint has a non-empty chapter download path. getView then creates or reuses a row
- * holder, caches it in the view tag and binds the item to it.
+ * when a CartoonPaint has a non-empty chapter download path. Voice and cartoon items are separate
+ * view types, so the list only recycles a row for an item of the same kind. getView then creates or
+ * reuses a row holder of that kind, caches it in the view tag and binds the item to it.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SelectionsListAdapter<T extends DownloadData> extends BaseAdapter {
+   // The list view uses the view types as indexes into its pools of recycled rows, so they have to
+   // run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+   /**
+    * Row bound by a CartoonSelectionHolder. This is also the type of any item that is not a
+    * ChapterBean.
+    */
+   private static final int VIEW_TYPE_CARTOON = 0;
+   /**
+    * Row bound by a VoiceSelectionHolder.
+    */
+   private static final int VIEW_TYPE_VOICE = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private Context mContext;
    private List<T> mList;
 
@@ -87,16 +101,38 @@
       return position;
    }
 
+   /**
+    * Tells the list which kind of row the item needs, so that a voice row is never handed back for
+    * a cartoon item or the other way round. The type is read from the current item on every call,
+    * which keeps it right after the list contents change.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      if (mList.get(position) instanceof ChapterBean) {
+         return VIEW_TYPE_VOICE;
+      }
+      return VIEW_TYPE_CARTOON;
+   }
+
+   /**
+    * The count is fixed and does not depend on the items. The list view reads it only when the
+    * adapter is set, so it has to cover kinds that may be added to the list later.
+    */
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       SelectionHolder holder = null;
       T data = mList.get(position);
 
-      // The holder type is chosen only when a row is first created. A recycled row is rebound with
-      // that holder and is never checked against the new item's type.
+      // The holder type is chosen only when a row is first created. A recycled row comes from the
+      // pool of the view type reported for this position, so its holder already fits the item.
       if (view == null) {
-         holder = createSelectionHolder(mContext, data);
+         holder = createSelectionHolder(mContext, getItemViewType(position));
          view = holder.itemView;
          view.setTag(holder);
       } else {
@@ -107,7 +143,14 @@
       return view;
    }
 
-   private SelectionHolder createSelectionHolder(Context context, T data) {
+   /**
+    * Builds a new row for the given view type. The holder depends on the view type alone, so it
+    * cannot disagree with what getItemViewType told the list.
+    *
+    * @param context  context the row is created in
+    * @param viewType one of the VIEW_TYPE_ values returned by getItemViewType
+    */
+   private SelectionHolder createSelectionHolder(Context context, int viewType) {
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.VERTICAL);
       // Padding is 10 dp on the left, 16 dp on the right and none vertically, converted to pixels
@@ -116,9 +159,9 @@
       layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
 
-      // Every item that is not a ChapterBean, CartoonPaint included, gets a
-      // CartoonSelectionHolder.
-      if (data instanceof ChapterBean) {
+      // Only the voice type gets a VoiceSelectionHolder. Every other item, CartoonPaint included,
+      // has the cartoon type and gets a CartoonSelectionHolder.
+      if (viewType == VIEW_TYPE_VOICE) {
          return new VoiceSelectionHolder(layout, context);
       }
       return new CartoonSelectionHolder(layout, context);
